The contract tests barely cover forms that are confirmed incomplete. For a payment or document with a required field missing, they check only the wording of the latest toast. A form that complains and also closes or saves could slip through. Nothing tries to add a document without a name, empties an amount after the date is chosen, or confirms a blank search. Please cover these cases: a refusal must come from that very tap, leave the form open and store nothing, and a blank search must keep every contract listed. The existing checks must all stay.

The tests for receivable payments and contract documents each walk through a form that wants certain fields, and each of them touches the refusal on the way to a successful save. The payment test confirms without an amount and then without a date. The document test clears the name of an existing document and taps the button. In all three places the only thing checked is the text of the latest toast.

That is a weak description of a refusal. The latest toast is whatever was shown last, so a matching text does not by itself say that this tap produced it. More importantly, a form that shows the right words and then goes on to send its request satisfies the same check. The rule that matters to a user is that an incomplete form is not stored, and the toast is only the visible half of it.

The document edit shows it with values. The form opens with the name 张三, the test sets the field to an empty string and taps the button, and it expects 请输入档案名称. Suppose the screen shows that toast and also saves the empty name. Under the present lines the assertion holds, the test types 驾驶证复印件, saves, and the list ends with the expected name, so everything passes. With a freshly opened list read between those two steps, the first document's name is compared with 张三 and the empty name is caught.

So I want one helper that states what a refusal is. `assertRefused` takes the form, the id of its confirm button and the expected message. It counts the toasts before the tap, requires the count to have grown afterwards, compares the latest text, and requires that the form is not finishing. The growth check ties the message to the tap, and the last check covers the form closing on the user. Robolectric's toast shadow already provides the count, and I prefer it to clearing the recorded toasts because it leaves the recorded state alone.

Whether something was stored has to be asked of the server and not of the screen already open. The objects in the open list may be the very ones handed to the form through the intent, so reading them again could show the form's own changes, or hide a save that went out. `reopen` builds the same screen again from its own intent, which loads the records afresh. That is all it does, and the payment and document cases can share it.

For the payment I need a run that ends in refusal. The existing test always ends by saving, and its final figures, 1000.00 paid and 2000.00 left, come from the successful payment. The new test notes the second bill's paid and open amounts, is refused once for the amount and once for the date, closes the form, reopens the list and compares the two amounts. I compare against what was read at the start, not against fixed figures, so the case does not depend on what the bill held before.

Both payment tests have to travel the same road: log in, open the first contract, open 应收账单, choose 收钱 on the second bill and pick 现金. Copying that would bury the point of the new test, so the road moves into `billsAfterLogIn` and `cashPaymentForm`. The login stays part of it, because the payment types probably depend on the dictionary that logging in loads. `secondBillMoney` gives both tests the same way of writing the two amounts, and the string it builds is the one the final wait already compares.

The existing payment test also gains one awkward order. At present the amount is missing only before the date is chosen, and once 1000 is typed it stays. A user can just as well pick the date and then empty the amount. With the date chosen and the field set back to an empty string, the form should ask for 请输入实收金额 again. The previous message at that point is 请输入实收日期, so the wording itself changes between the two refusals. After that, 1000 goes in again and the rest of the test runs as it does now.

Adding a document is the other gap. The name rule is tested only on an existing document, while the adding test always types 租赁合同原件 before saving. Since that name is the only field it fills in before a save that succeeds, a missing name should be the one complaint there, and it should be the same 请输入档案名称 because it is the same screen. The new test is refused, closes the form, reopens the list and expects the number of documents it counted at the start.

The toolbar expression that opens the adding form is long enough that I do not want it twice, so it becomes `addForm`, used by both tests. In the edit test I keep the flow and put the reopened list straight after the refusal, before the new name is typed. That is the only moment when a wrongly stored empty name can still be observed, because the later save replaces it.

The search form is the counterpart. It has no required field in the flows I know, so confirming it blank should not be refused; it should simply narrow nothing. The list begins with three contracts, and a wait for three would be true at once, before any reload. I therefore let the screen settle for two seconds and only then assert the size and the 合同(3) label. A condition that arrives half filled and hides contracts would show up there.

I leave some cases out on purpose. What the payment form says when no payment type is picked, or when the amount is larger than what is owed, is not something these tests establish, and I would be guessing at both the wording and the rule. Pinning a guess is worse than leaving a gap, so those need a look at the form first.

Nothing that other tests rely on changes. The contract action tests call helpers such as `tile`, `row`, `firstRow` and `assertShows` from this class, and those keep their signatures and behaviour, since I only add helpers beside them. Every assertion in the payment and document tests survives, either as it stands or inside `assertRefused`, where it is stricter.

What still has to be confirmed by running is that the application meets these expectations. The messages are the ones already expected by the present tests, so I trust them, but the blank search and the emptied amount are new ground. If either fails, I would treat it first as a question about the form and not soften the test. The cost is one more trip through the login screen and a two second settle, which I accept for rules about money and documents.

@@ -2,6 +2,7 @@
 
 import static com.priderex.nbp.Ui.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -224,6 +225,21 @@
         assertEquals("HT20261202", list.searchCondition.contractNumber);
     }
 
+    /** Job 76: the form confirmed with nothing filled in narrows nothing: every contract stays listed. */
+    @Test
+    public void blankSearchFormKeepsAllContracts() throws Exception {
+        ContractListActivity list = Robolectric.buildActivity(ContractListActivity.class).setup().get();
+        await(() -> list.contractAdapter.getData().size() == 3);
+        tap(list.findViewById(R.id.mActionSearchCondition));
+        CCContractSearchActivity search = next(list, CCContractSearchActivity.class);
+        tap(search.findViewById(R.id.btnConfirm));
+        assertTrue(search.isFinishing());
+        // three are listed already, so give a reload the time to come in
+        AppStart.settle(list, 2000);
+        assertEquals(3, list.contractAdapter.getData().size());
+        assertShows(list, "合同(3)");
+    }
+
     /** Job 77: a list row opens the contract's detail; its tabs load the contract, deliveries and settlement. */
     @Test
     public void rowOpensDetailWithItsTabs() throws Exception {
@@ -402,6 +418,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the form's button and checks that this tap is refused: its own toast with the message, the form still open. */
+    static void assertRefused(Activity form, int button, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(form.findViewById(button));
+        assertTrue("no toast, expected " + message, ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("closed in spite of " + message, form.isFinishing());
+    }
+
+    /** Builds the screen once more from its own intent, so that it loads what the server holds now. */
+    static <T extends Activity> T reopen(T screen, Class<T> cls) {
+        return Robolectric.buildActivity(cls, screen.getIntent()).setup().get();
+    }
+
     /** Taps the shown text in the dialog fragment of that tag. */
     static void pick(FragmentActivity a, String tag, String text) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -412,37 +442,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Job 85: 应收账单 › the unpaid bill's 更多 › 收钱 records the payment on that bill; the form asks for what is missing. */
-    @Test
-    public void recordPaymentOfReceivableBill() throws Exception {
+    /** Through the login screen to the first contract's 应收账单, its two bills loaded. */
+    static Contract11_ReceiveBillListActivity billsAfterLogIn() throws Exception {
         ContractListActivity list = contractList(true);
         row(list.findViewById(R.id.mRecyclerView), 0).performClick();
         ContractListDetailActivity detail = next(list, ContractListDetailActivity.class);
-        View more = detail.fragments.get(3).getView();
-        shown(more);
-        assertTrue(clickText(more, "应收账单"));
-        Contract11_ReceiveBillListActivity bills = next(detail, Contract11_ReceiveBillListActivity.class);
+        Contract11_ReceiveBillListActivity bills = tile(detail, "应收账单", Contract11_ReceiveBillListActivity.class);
         await(() -> bills.adapter.getData().size() == 2);
+        return bills;
+    }
+
+    /** The second (unpaid) bill's 更多 › 收钱: its payment form with 现金 picked and nothing else filled in. */
+    static CCSaveFinanceBillActivity cashPaymentForm(Contract11_ReceiveBillListActivity bills) {
         row(listIn(bills.getWindow().getDecorView()), 1).findViewById(R.id.actionMore).performClick();
         pick(bills, "bottomTable", "收钱");
         CCSaveFinanceBillActivity form = next(bills, CCSaveFinanceBillActivity.class);
-
         form.findViewById(R.id.itemPayType).performClick();
         pick(form, "recept_payment_type", "现金");
-        tap(form.findViewById(R.id.btnConfirm));
-        assertEquals("请输入实收金额", ShadowToast.getTextOfLatestToast());
-        ((StripShapeItemView) form.findViewById(R.id.itemRealFee)).setEditText("1000");
-        tap(form.findViewById(R.id.btnConfirm));
-        assertEquals("请输入实收日期", ShadowToast.getTextOfLatestToast());
+        return form;
+    }
+
+    /** The second bill's money as paid/left to pay. */
+    static String secondBillMoney(Contract11_ReceiveBillListActivity bills) {
+        return bills.adapter.getData().get(1).payedMoney + "/" + bills.adapter.getData().get(1).unpayMoney;
+    }
+
+    /** Job 85: 应收账单 › the unpaid bill's 更多 › 收钱 records the payment on that bill; the form asks for what is missing, also for an amount emptied again. */
+    @Test
+    public void recordPaymentOfReceivableBill() throws Exception {
+        Contract11_ReceiveBillListActivity bills = billsAfterLogIn();
+        CCSaveFinanceBillActivity form = cashPaymentForm(bills);
+
+        assertRefused(form, R.id.btnConfirm, "请输入实收金额");
+        StripShapeItemView fee = form.findViewById(R.id.itemRealFee);
+        fee.setEditText("1000");
+        assertRefused(form, R.id.btnConfirm, "请输入实收日期");
         form.findViewById(R.id.itemRealTime).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("")).getDialog().findViewById(R.id.mTvPositive).performClick();
+        // the date is there now, the amount taken out again
+        fee.setEditText("");
+        assertRefused(form, R.id.btnConfirm, "请输入实收金额");
+        fee.setEditText("1000");
         form.findViewById(R.id.btnConfirm).performClick();
         await(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("cash", form.bill.paymentType);
         // the bill it named holds the payment
-        await(() -> "1000.00/2000.00".equals(bills.adapter.getData().get(1).payedMoney + "/" + bills.adapter.getData().get(1).unpayMoney));
+        await(() -> "1000.00/2000.00".equals(secondBillMoney(bills)));
+    }
+
+    /** Job 85 rule: a payment refused for its missing amount, then its missing date, leaves the bill's money as it was. */
+    @Test
+    public void refusedPaymentLeavesTheBill() throws Exception {
+        Contract11_ReceiveBillListActivity bills = billsAfterLogIn();
+        String before = secondBillMoney(bills);
+        CCSaveFinanceBillActivity form = cashPaymentForm(bills);
+        assertRefused(form, R.id.btnConfirm, "请输入实收金额");
+        ((StripShapeItemView) form.findViewById(R.id.itemRealFee)).setEditText("1000");
+        assertRefused(form, R.id.btnConfirm, "请输入实收日期");
+        form.finish();
+
+        Contract11_ReceiveBillListActivity again = reopen(bills, Contract11_ReceiveBillListActivity.class);
+        await(() -> again.adapter.getData().size() == 2);
+        assertEquals(before, secondBillMoney(again));
     }
 
     /** Job 86: 更多 › 退款记录 lists the refunds; a row shows the refund: its finance type named, the deposit refunded with nothing left to refund. */
@@ -464,15 +527,35 @@
         int before = list.adapter.getData().size();
         assertShows(firstRow(list, CCContractAlbumDetailActivity.class), "合同原件及身份证复印件");
 
-        ((IToolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(
-                ((IToolbar) list.findViewById(R.id.toolbar)).getMenu().getItem(0).getItemId(), 0);
-        CCContractAlbumAddActivity add = next(list, CCContractAlbumAddActivity.class);
+        CCContractAlbumAddActivity add = addForm(list);
         ((StripShapeItemView) add.findViewById(R.id.itemAlbumName)).setEditText("租赁合同原件");
         add.findViewById(R.id.btnNext).performClick();
         await(() -> add.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         await(() -> list.adapter.getData().size() == before + 1);
         assertShows(list, "租赁合同原件");
+    }
+
+    /** The 合同档案 list's 添加: the empty form of a new document. */
+    static CCContractAlbumAddActivity addForm(CCContractAlbumListActivity list) {
+        ((IToolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(
+                ((IToolbar) list.findViewById(R.id.toolbar)).getMenu().getItem(0).getItemId(), 0);
+        return next(list, CCContractAlbumAddActivity.class);
+    }
+
+    /** Job 87 rule: a new document without a name is refused, and the contract keeps just the documents it has. */
+    @Test
+    public void newDocumentWithoutNameIsNotSaved() throws Exception {
+        CCContractAlbumListActivity list = tile("合同档案", CCContractAlbumListActivity.class);
+        await(() -> !list.adapter.getData().isEmpty());
+        int before = list.adapter.getData().size();
+        CCContractAlbumAddActivity add = addForm(list);
+        assertRefused(add, R.id.btnNext, "请输入档案名称");
+        add.finish();
+
+        CCContractAlbumListActivity again = reopen(list, CCContractAlbumListActivity.class);
+        await(() -> !again.adapter.getData().isEmpty());
+        assertEquals(before, again.adapter.getData().size());
     }
 
     /** Job 87 rule: a document needs a name; editing one (its count label) saves the new name. */
@@ -485,8 +568,11 @@
         StripShapeItemView name = edit.findViewById(R.id.itemAlbumName);
         assertEquals("张三", name.getText());
         name.setEditText("");
-        tap(edit.findViewById(R.id.btnNext));
-        assertEquals("请输入档案名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, R.id.btnNext, "请输入档案名称");
+        // the refused edit has not reached the document
+        CCContractAlbumListActivity again = reopen(list, CCContractAlbumListActivity.class);
+        await(() -> !again.adapter.getData().isEmpty());
+        assertEquals("张三", again.adapter.getData().get(0).name);
         name.setEditText("驾驶证复印件");
         tap(edit.findViewById(R.id.btnNext));
         await(edit::isFinishing);
